The on-device text detector reports each detection outcome to the client upload service, but it uploads at most once every 30 minutes. Any outcome that falls inside that window is thrown away. A burst of failures shortly after a successful run, such as repeated model-not-downloaded errors, never reaches the service. Outcomes recorded during the quiet period should be kept, within a sensible bound, and sent together with the next upload that the throttle allows. The throttle interval itself must stay as it is. Callers also need a way to push out whatever is still held back, and to see how much is waiting.

Today `logDetection` does two jobs. First it hands a `LogRunnable` and a `ReportTask` to the logger and the error dispatcher. Then it builds a single `ClientEvent` and uploads it through the `MlClient` kept in `timingCache`. The upload part runs under a lock on `cache`. It reads `lastRunTime` and skips the upload when `current != -1` and the elapsed time since that stamp is at most 1800000 ms. When it skips, it simply returns before the `ClientEvent` is ever built, so that outcome is gone for good.

The result is a lossy report. The first outcome after a quiet period gets through. Everything inside the following half hour is discarded, however many there are and whatever their `ItemType`. A detector that succeeds once and then fails repeatedly with code 14 reports only the success. That is the case a maintainer most wants to see.

The request type already allows more than one event per upload. `ClientRequest` is built with `Arrays.asList(clientEvent)`, a list that today happens to hold exactly one element. So the throttle can stay, and only the behaviour inside the window changes. Events that arrive while the window is closed are held in a per-instance list. When the window opens again, they are sent together with the current event in one request. The number of uploads per half hour stays the same and nothing is silently lost. The 1800000 ms bound and its `<=` comparison stay exactly as written.

I considered shortening or removing the throttle, which the code invites because the interval is a bare literal. That would change how often the service is contacted, and the service may rely on that rate. Batching keeps the request rate and only fills each request more. I also considered counting skipped outcomes and attaching a summary. But the `ClientEvent` constructor takes a single type code and its own timestamps, and I don't want to invent a meaning for its other arguments. Keeping whole events is the honest option, because each one keeps its own `eventTimestamp` and `nowMillis`.

The buffer must be bounded. A detector called in a tight loop could otherwise add thousands of events in 30 minutes, and all of them would then go out in one request. I cap it with a public constant of 50 next to `sharedExecutor`. When the buffer is full, the oldest event is dropped before the new one is added, so the most recent history survives. That is the more useful part when something has just started failing. At this size, `ArrayList.remove(0)` is cheap enough that a deque is not worth it.

The buffer belongs to the instance, and so does `timingCache`, which the constructor creates fresh each time. So I guard the list with the same `cache` monitor that already guards the throttle check. Every read and write of `pendingEvents` happens inside `synchronized (cache)` or `synchronized (this.timingCache)`, which is the same object. That way the throttle decision and the buffering are atomic together. Two threads cannot both see an open window and each drain half the buffer.

The `ClientEvent` now has to exist before the throttle decision, because the skip path stores it. I build it inside the lock, just before reading `lastRunTime`, with the same arguments as today. The skip path then calls a small helper that applies the cap and appends. The upload path drains the buffer into a fresh `ArrayList` and appends the current event last, so the list stays in chronological order. It clears the buffer and passes that list to `ClientRequest` in place of `Arrays.asList(clientEvent)`.

The upload and timestamp steps move into one private helper: `client.upload`, the `TimestampUpdater` built with `nowElapsed` and `(byte) 6`, the `update.getClass()` call and the listener on `CallbackExecutors.MAIN`. They are otherwise unchanged. That helper is reused by a new public flush method, which uploads whatever is buffered without waiting for the window. Callers that are shutting the detector down can use it so the tail of the history is not stranded in memory. A flush is a real upload, so it also registers a `TimestampUpdater` and probably restarts the throttle window. That is the consistent reading of "at most once every 30 minutes". When the buffer is empty the flush does nothing, so no empty request is ever sent.

I also add a read-only count of buffered events, taken under the same lock. It gives tests and callers a way to observe the buffer without reaching into the list. Both public methods sit between `detect` and `logDetection`, and the private helpers go at the end of the class.

Here is one sequence, with elapsed realtime in milliseconds. Assume `TimestampUpdater` stores its `nowElapsed` once the upload completes, which is probably what it does. The first outcome arrives at 0 while `lastRunTime` is -1, so a request carrying one event is uploaded under both the old and the new lines. A failure at 600000 gives 600000 <= 1800000, so it is skipped. Today it is lost; with the change it is buffered and the count becomes 1. Another failure at 1800000 is still inside the window because the comparison is `<=`, so the count becomes 2. A success at 1900000 gives 1900000 > 1800000. Today that request carries just the success. With the change it carries three events in order: the two failures with their original timestamps, then the success. Afterwards the buffer is empty.

A second example covers the cap. Sixty skipped outcomes in one window leave the 50 newest in the buffer, and the next allowed upload carries those 50 plus the current event.

Some things stay as they are. The `LogRunnable` and `ReportTask` paths above the lock are untouched, and so are `detect`, `runTask` and the constructor. There is an existing gap I leave alone: `lastRunTime` is probably updated only when the upload finishes, so two calls racing before that can both upload. With the buffer drained under the lock, each event still goes out only once, so batching does not make that gap any worse. Once `Arrays.asList` is replaced, `java.util.Arrays` is no longer used, so the import swaps to `ArrayList` and `List`.

A test should pin down several things. An outcome inside the window increases the buffered count and causes no upload. The boundary value of exactly 1800000 still counts as inside. The next allowed upload carries the buffered events followed by the current one, in that order, and leaves the count at zero. Overflow beyond 50 drops the oldest events first. Flushing with an empty buffer performs no upload, while flushing with events uploads them all and empties the buffer.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import android.os.SystemClock;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -13,6 +14,9 @@
 public final class OnDeviceTextDetector {
 
     public static final ReceiverRegistration sharedExecutor = new ReceiverRegistration((byte) 6);
+
+    // upper bound on events held back while uploads are throttled
+    public static final int MAX_PENDING_EVENTS = 50;
 
     public final EventLogger logger;
 
@@ -27,6 +31,9 @@
     public final ReceiverRegistration executor;
 
     public final BridgeHost timingCache;
+
+    // events recorded inside the upload window, guarded by timingCache
+    private final List<ClientEvent> pendingEvents = new ArrayList<>();
 
     public static boolean firstRun = true;
 
@@ -91,6 +98,22 @@
         return result;
     }
 
+    public final int pendingEventCount() {
+        synchronized (this.timingCache) {
+            return this.pendingEvents.size();
+        }
+    }
+
+    public final void flushPendingEvents() {
+        BridgeHost cache = this.timingCache;
+        synchronized (cache) {
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
+            uploadEvents(cache, drainPendingEvents(null), SystemClock.elapsedRealtime());
+        }
+    }
+
     public final void logDetection(ItemType type, long realtime, DetectRequest request) {
         long elapsedRealtime = SystemClock.elapsedRealtime() - realtime;
         LogRunnable task = new LogRunnable(this, elapsedRealtime, type, request);
@@ -113,29 +136,55 @@
 
         int appId = this.options.isEnabled() ? 24317 : 24306;
         short typeCode = type.code;
-        TaskResult update;
         synchronized (cache) {
-            AtomicLong lastRun = (AtomicLong) cache.lastRunTime;
-            long nowElapsed = SystemClock.elapsedRealtime();
-            long current = lastRun.get();
-            // uploads at most once every 30 minutes
-            boolean shouldSkip =
-                    current != -1 && nowElapsed - ((AtomicLong) cache.lastRunTime).get() <= 1800000;
-            if (shouldSkip) {
-                return;
-            }
-
             ClientEvent clientEvent = new ClientEvent(
                     appId, typeCode, 0, eventTimestamp, nowMillis, null,
                     null, 0, -1);
 
-            MlClient client = (MlClient) cache.client;
-            ClientRequest clientRequest = new ClientRequest(0, Arrays.asList(clientEvent));
-            update = client.upload(clientRequest);
+            AtomicLong lastRun = (AtomicLong) cache.lastRunTime;
+            long nowElapsed = SystemClock.elapsedRealtime();
+            long current = lastRun.get();
+            // uploads at most once every 30 minutes; events in between are
+            // held back and sent together with the next upload
+            boolean shouldSkip =
+                    current != -1 && nowElapsed - ((AtomicLong) cache.lastRunTime).get() <= 1800000;
+            if (shouldSkip) {
+                bufferEvent(clientEvent);
+                return;
+            }
 
-            TimestampUpdater updater = new TimestampUpdater(cache, nowElapsed, (byte) 6);
-            update.getClass();
-            update.addListener(CallbackExecutors.MAIN, updater);
+            uploadEvents(cache, drainPendingEvents(clientEvent), nowElapsed);
         }
     }
+
+    // caller must hold the timingCache lock
+    private void bufferEvent(ClientEvent event) {
+        // once full, the oldest event makes room for the newest
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.remove(0);
+        }
+        this.pendingEvents.add(event);
+    }
+
+    // caller must hold the timingCache lock
+    private List<ClientEvent> drainPendingEvents(ClientEvent latest) {
+        List<ClientEvent> events = new ArrayList<>(this.pendingEvents.size() + 1);
+        events.addAll(this.pendingEvents);
+        if (latest != null) {
+            events.add(latest);
+        }
+        this.pendingEvents.clear();
+        return events;
+    }
+
+    // caller must hold the timingCache lock
+    private void uploadEvents(BridgeHost cache, List<ClientEvent> events, long nowElapsed) {
+        MlClient client = (MlClient) cache.client;
+        ClientRequest clientRequest = new ClientRequest(0, events);
+        TaskResult update = client.upload(clientRequest);
+
+        TimestampUpdater updater = new TimestampUpdater(cache, nowElapsed, (byte) 6);
+        update.getClass();
+        update.addListener(CallbackExecutors.MAIN, updater);
+    }
 }
